Closing a TrackSource should release every stream opened through it. Today close() reaches only the most recent input stream and the most recent output stream. If a second one is opened, the earlier one stays open with its file handle, and an append stream is never reached at all. We want close() to shut everything still open that came from this object, append streams included, even when one of them fails to close. Streams the caller has already closed should not pile up in a long-lived source. Stream types, error messages and read-only behaviour must stay as they are.

The class promises that close() cleans up after the streams it hands out, but the bookkeeping behind that promise is two fields. inputStream is assigned by openInputStream and openDataInputStream, and outputStream by openOutputStream and openDataOutputStream. Each assignment overwrites whatever was there, so the object knows at most one stream in each direction. openAppendStream stores nothing, and its comment tells the caller to close the result.

Take a writable source on "/sdcard/a.gpx". A first openInputStream puts stream A in the field, and a second puts stream B there. close() then closes B and sets the field to null. A is still open, and the source no longer holds any reference with which to close it. With the new bookkeeping both A and B are recorded, and close() closes A and then B.

The append case is simpler. On the same source, openAppendStream(100) returns a FileOutputStream in append mode, and a following close() finds outputStream null and does nothing. The append handle lives on until the caller closes it or the runtime reclaims it. Under the new lines that stream is recorded like any other, so close() shuts it.

The obvious small fix is to close the previous stream whenever a new one is opened. I reject it because it breaks a legitimate use: two readers on the same file at different positions work today, and the second open would kill the first. The lifetime that makes sense is that of the source, so the source has to remember all of its open streams.

A plain list of returned streams would do that, but it brings a new problem. A caller that opens, reads and closes a stream many times on one source, without ever closing the source, would make the list grow for as long as the source lives. So the record has to shrink when a stream is closed directly, and for that the source must learn about the close.

Wrapping the returned stream in a notifying InputStream or OutputStream is the usual way to learn of it, but it doesn't suit this class. NmsMessage casts the result of openDataOutputStream to DataOutputStream, so a generic wrapper would fail there with a ClassCastException. Callers of the input side may depend on the concrete type in a similar way. I leave the outer object alone and watch the file underneath it instead.

That gives three small inner classes, extending FileInputStream, FileOutputStream and RandomAccessFile, whose close() first removes the file from the record and then calls the superclass. A DataInputStream or DataOutputStream closes the stream it wraps, so closing the outer object reaches the inner class by itself. For RandomAccessInputStream I expect the same of the RandomAccessFile it is given, but that still has to be checked. If it doesn't pass the close on, the entry merely stays until the source is closed.

The record is therefore a map from the underlying file to the stream that was returned. close() should act on the returned stream, as it does now, so that an outer object with closing work of its own still gets to do it. The underlying file is only the key by which an entry is dropped. A LinkedHashMap keeps opening order, which makes the closing order predictable. These file classes don't redefine equality, so lookups go by identity.

Inside close() I copy the values and clear the map before closing anything. Each close calls back into the removal, and changing the map while walking it would throw ConcurrentModificationException. Clearing first also keeps a second close() harmless, because it finds an empty map. Each stream keeps its own try with the exception ignored, so one failure doesn't prevent the rest from being released.

The map needs a lock. A reader may be closed on one thread while another opens a stream, and some runtimes call close() from a finalizer. I hold the lock only for the put, the remove and the copy, never while a file is being closed, so a slow close can't hold up an open on another thread.

The read-only branches of the two input openers are the same apart from "invalid URI_1" and "invalid URI_3" in the message for a missing file. As both now need the same recording step, I move the branch into one helper that takes that beginning of the text. For a missing "/sdcard/x.gpx" openInputStream still throws an IOException reading "invalid URI_1(/sdcard/x.gpx)". The other opener keeps its own number and still rethrows through sneakyThrow. If a constructor throws because the file can't be opened, nothing has been recorded yet, so no dead entry is left behind.

Some effects are visible to callers. A source closed while one of its older streams or an append stream is still in use now cuts that stream off. FileTask opens an append stream at the current file length, so it is worth checking that it finishes writing before it closes the source; it probably does. When both directions are open, closing now follows opening order rather than always taking input first. A stream that a caller forgets is also held by the source until the source is closed or becomes unreachable itself.

I leave the offset parameter of openAppendStream alone. It is ignored now and writes go to the end of the file, and changing that is a separate question from who closes the stream. openAppendStream also has no read-only check, unlike the other two output openers, and it gains none here. The comments that describe the old two-field arrangement do have to change, in the file header, on close() and on the append opener, because they would otherwise be false.

A test should open two input streams on a writable source, close the source, and expect read() on both to throw IOException. The same belongs on a read-only source, provided RandomAccessInputStream passes its close down. Another should open an append stream, close the source, and expect a write to fail. A third should close one of two streams directly and check that the other still reads until the source is closed. Finally, the result of openDataOutputStream should still be a DataOutputStream, and a second close() should do nothing.

@@ -2,11 +2,12 @@
  * Wraps one local file, named by a plain path or a "file:" URI, and opens streams on it or runs
  * file system queries and changes on it. The read-only flag fixed at construction picks the stream
  * type: read-only input goes through a RandomAccessFile wrapper, and the two output-stream openers
- * refuse to run. The last opened input and output streams are kept in fields so close() can shut
- * both. Several methods rethrow checked IOExceptions unchecked through sneakyThrow.
+ * refuse to run. Every stream opened here is recorded until it is closed, so close() can shut all
+ * that are still open. Several methods rethrow checked IOExceptions unchecked through sneakyThrow.
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -16,7 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,14 +29,11 @@
  */
 public class TrackSource implements IoAction {
 	/**
-	 * Holds only the most recent stream from openInputStream or openDataInputStream.
-	 */
-	private InputStream inputStream;
-	/**
-	 * Holds the stream from openOutputStream or openDataOutputStream; openAppendStream's stream is
-	 * not stored here, so close() does not reach it.
-	 */
-	private OutputStream outputStream;
+	 * Streams opened through this object and not closed yet, in opening order. The key is the
+	 * underlying file, which removes its own entry when it closes; the value is the stream that
+	 * the caller was given. Guarded by its own lock.
+	 */
+	private final Map<Closeable, Closeable> openStreams = new LinkedHashMap<Closeable, Closeable>();
 	private File localFile;
 	/**
 	 * Set once by the constructor; setReadOnly leaves it unchanged.
@@ -69,29 +71,26 @@
 	}
 
 	/**
-	 * Each stream closes in its own try, so a failing input close still lets the output close;
-	 * nulling both makes a second close() do nothing.
+	 * Closes every stream opened through this object that is still open, in opening order. Each
+	 * one closes in its own try, so a failing close still lets the others close; emptying the
+	 * record makes a second close() do nothing.
 	 */
 	@Override
 	public void close() {
-		try {
-			if (inputStream != null) {
-				inputStream.close();
-			}
-		} catch (final Exception e) {
-			// ignore
-		}
-
-		try {
-			if (outputStream != null) {
-				outputStream.close();
-			}
-		} catch (final Exception e) {
-			// ignore
-		}
-
-		inputStream = null;
-		outputStream = null;
+		List<Closeable> pending;
+		// Work on a copy: closing a stream calls back into forget, which changes the record.
+		synchronized (openStreams) {
+			pending = new ArrayList<Closeable>(openStreams.values());
+			openStreams.clear();
+		}
+
+		for (Closeable stream : pending) {
+			try {
+				stream.close();
+			} catch (final Exception e) {
+				// ignore
+			}
+		}
 	}
 
 	/**
@@ -100,17 +99,11 @@
 	 */
 	public InputStream openInputStream() throws IOException {
 		if (readOnly) {
-			if (!localFile.exists()) {
-				throw new IOException("invalid URI_1(" + localFile.getAbsolutePath() + ")");
-			} else {
-				RandomAccessFile ras = new RandomAccessFile(localFile, "r");
-				inputStream = new RandomAccessInputStream(ras);
-			}
-		} else {
-			inputStream = new FileInputStream(localFile);
-		}
-
-		return inputStream;
+			return openReadOnlyInput("invalid URI_1");
+		}
+
+		FileInputStream file = new TrackedFileInputStream(localFile);
+		return track(file, file);
 	}
 
 	/**
@@ -120,17 +113,11 @@
 	public InputStream openDataInputStream() {
 		try {
 			if (readOnly) {
-				if (!localFile.exists()) {
-					throw new IOException("invalid URI_3(" + localFile.getAbsolutePath() + ")");
-				} else {
-					RandomAccessFile ras = new RandomAccessFile(localFile, "r");
-					inputStream = new RandomAccessInputStream(ras);
-				}
-			} else {
-				inputStream = new DataInputStream(new FileInputStream(localFile));
-			}
-
-			return inputStream;
+				return openReadOnlyInput("invalid URI_3");
+			}
+
+			FileInputStream file = new TrackedFileInputStream(localFile);
+			return track(file, new DataInputStream(file));
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
@@ -144,8 +131,8 @@
 			if (readOnly) {
 				throw new IOException("Not supported");
 			}
-			outputStream = new FileOutputStream(localFile);
-			return outputStream;
+			FileOutputStream file = new TrackedFileOutputStream(localFile, false);
+			return track(file, file);
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
@@ -155,17 +142,19 @@
 		if (readOnly) {
 			throw new IOException("Not supported");
 		}
-		outputStream = new DataOutputStream(new FileOutputStream(localFile));
-		return outputStream;
-	}
-
-	/**
-	 * The append flag sends writes to the end of the existing file; the caller must close the
-	 * returned stream.
+		// Callers cast the result, so it must stay a DataOutputStream.
+		FileOutputStream file = new TrackedFileOutputStream(localFile, false);
+		return track(file, new DataOutputStream(file));
+	}
+
+	/**
+	 * The append flag sends writes to the end of the existing file, whatever the offset. The
+	 * caller may close the returned stream itself or leave it to close().
 	 */
 	public OutputStream openAppendStream(long offset) {
 		try {
-			return new FileOutputStream(localFile, true);
+			FileOutputStream file = new TrackedFileOutputStream(localFile, true);
+			return track(file, file);
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
@@ -297,4 +286,77 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Opens input for read-only mode. The errorPrefix starts the message of the exception thrown
+	 * for a missing file.
+	 */
+	private InputStream openReadOnlyInput(String errorPrefix) throws IOException {
+		if (!localFile.exists()) {
+			throw new IOException(errorPrefix + "(" + localFile.getAbsolutePath() + ")");
+		}
+		RandomAccessFile file = new TrackedRandomAccessFile(localFile);
+		return track(file, new RandomAccessInputStream(file));
+	}
+
+	/**
+	 * Records stream for close() until the file under it is closed, and returns stream. Both
+	 * arguments are the same object when nothing wraps the file.
+	 */
+	private <S extends Closeable> S track(Closeable file, S stream) {
+		synchronized (openStreams) {
+			openStreams.put(file, stream);
+		}
+		return stream;
+	}
+
+	/**
+	 * Drops the record of a file that is being closed. Does nothing if there is none.
+	 */
+	private void forget(Closeable file) {
+		synchronized (openStreams) {
+			openStreams.remove(file);
+		}
+	}
+
+	/*
+	 * The classes below report their own close, so that a stream closed by the caller does not
+	 * stay recorded for as long as this object lives.
+	 */
+
+	private class TrackedFileInputStream extends FileInputStream {
+		TrackedFileInputStream(File file) throws IOException {
+			super(file);
+		}
+
+		@Override
+		public void close() throws IOException {
+			forget(this);
+			super.close();
+		}
+	}
+
+	private class TrackedFileOutputStream extends FileOutputStream {
+		TrackedFileOutputStream(File file, boolean append) throws IOException {
+			super(file, append);
+		}
+
+		@Override
+		public void close() throws IOException {
+			forget(this);
+			super.close();
+		}
+	}
+
+	private class TrackedRandomAccessFile extends RandomAccessFile {
+		TrackedRandomAccessFile(File file) throws IOException {
+			super(file, "r");
+		}
+
+		@Override
+		public void close() throws IOException {
+			forget(this);
+			super.close();
+		}
+	}
+
 }
